When a task's work throws, the executor logs the exception and hands the task a null result. The task, and the screen that started it, cannot tell that failure from a task that simply returned null, so there is no way to show an error or retry. Callers need an optional way to be told on the main thread that a task failed and with which exception. This should happen before the task's completion hook runs. Tasks that succeed, return null on purpose or are cancelled must behave exactly as they do today.

Each call to execute wraps the Task in an anonymous AsyncTask. In doInBackground it calls task.onExecute with the first parameter, or null if none arrived. Any Exception is caught, logged through Logger.e with the message "failed to execute task", and turned into a null return. onPostExecute then removes the wrapper from the queue and calls task.onComplete(result). The comment inside the try block already admits the gap: onComplete cannot tell a failure from a real null. Once the catch block returns, the exception is gone, so nothing on the main thread can react to it.

The cause is that the failure lives only in a local catch variable on the background thread. The fix has two parts. The wrapper has to keep the exception until onPostExecute, and something on the main thread has to be told about it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So a private field on the anonymous wrapper, set in the catch block and read after the queue update, is enough. No extra synchronization is needed.

For the notification I want an optional listener that the executor owns, not a change to Task. Task is defined elsewhere and probably has several implementations. Adding a method to it would force every implementation to change, and there are callers I should not break. At least one activity builds a plain AsyncTaskExecutor with the no-argument constructor and keeps it as a TaskExecutor. It must keep compiling and behaving the same, and with no listener set it will. I will declare a small nested listener interface with one method that receives the Task and the Exception, plus a setter and getter on the executor.

I also considered passing the listener through a constructor. But the existing constructors already chain into the two-argument one, and extra overloads would multiply them. A setter keeps the construction path untouched and lets a screen attach or detach the listener alongside its own lifecycle. The field is volatile because the setter may be called from any thread, while it is read on the main thread in onPostExecute.

Notification goes through a protected onTaskFailure hook rather than straight to the listener. This follows the pattern already used by onTaskStart and onTaskComplete, which subclasses can override to change queue behaviour. A subclass could do the same for failures, for example to report them somewhere else, without a listener at all. The hook reads the volatile field into a local once, so a concurrent setter call cannot null it between the check and the call.

The order matters. onPostExecute still calls onTaskComplete first, so the queue no longer holds the wrapper when anyone hears about the failure. Then, only if a failure was recorded, it calls onTaskFailure. Then it calls task.onComplete(result) exactly as before. The task still receives null on failure, so no existing Task implementation sees a difference. The listener simply learns about it first. If the listener itself throws, onComplete will not run. That is the same as any callback throwing on the main thread, and I will not hide it behind another catch.

Cancellation stays as it is. If a task fails and is also cancelled, AsyncTask calls onCancelled instead of onPostExecute. The failure is then still logged, but not reported to the listener. I think that is right, because the caller asked for the task to stop and task.onCanceled is the only outcome it expects. An exception that is not an Exception, such as an Error, was never caught here and is still not caught. The comment in the try block has to change, since its claim that a failure cannot be told apart from null becomes false once the exception is kept and reported.

Take a task whose onExecute throws an IllegalStateException. Today the exception is logged, the wrapper is removed from the queue, and onComplete receives null. Nothing else happens. After the change, with a listener set, the log line and queue removal are the same. The listener then receives that task and that IllegalStateException on the main thread, and onComplete receives null. Without a listener, the sequence is identical to today's.

Now take a task whose onExecute returns null on purpose. The failure field stays null, so the listener is never called and onComplete receives null, as it does now. That is exactly the distinction the task asks for. A task returning a non-null value likewise never touches the listener.

A test should run an executor backed by a direct executor and a simple queue. It should check four things. A throwing task reaches the listener once with the same exception instance, and before onComplete. A task returning null never reaches the listener. The queue is empty by the time the listener is called. With no listener set, a throwing task still completes with null. A subclass overriding onTaskFailure should also receive the call without a listener being set.

@@ -17,8 +17,18 @@
 {
 	private static final String TAG = "AsyncTaskExecutor";
 
+	/**
+	 * Notified on the main thread when a task's onExecute throws, after the task has left the
+	 * queue and before the task's onComplete receives its null result.
+	 */
+	public interface OnTaskFailureListener
+	{
+		void onTaskFailure(Task<?, ?> task, Exception exception);
+	}
+
 	private final Executor executor;
 	private final TaskQueue<AsyncTask> taskQueue;
+	private volatile OnTaskFailureListener failureListener;
 
 	public AsyncTaskExecutor()
 	{
@@ -44,6 +54,8 @@
 	{
 		new AsyncTask<PARAM, Void, RESULT>()
 		{
+			private Exception failure;
+
 			@SafeVarargs
 			@Override
 			protected final RESULT doInBackground(PARAM... params)
@@ -51,13 +63,14 @@
 				try
 				{
 					// Only the first parameter is used, and null is passed when none arrived; a
-					// thrown exception is logged and becomes a null result, so onComplete cannot
-					// tell a failure from a real null.
+					// thrown exception is logged, kept for onPostExecute and becomes a null
+					// result, so onTaskFailure can tell a failure from a real null.
 					return task.onExecute(LangUtils.isArrayEmpty(params) ? null : params[0]);
 				}
 				catch (Exception e)
 				{
 					Logger.e(TAG, "failed to execute task", e);
+					failure = e;
 					return null;
 				}
 			}
@@ -77,6 +90,10 @@
 				super.onPostExecute(result);
 
 				onTaskComplete(this);
+				if (failure != null)
+				{
+					onTaskFailure(task, failure);
+				}
 				task.onComplete(result);
 			}
 
@@ -95,6 +112,16 @@
 	public TaskQueue<AsyncTask> getTaskQueue()
 	{
 		return taskQueue;
+	}
+
+	public void setOnTaskFailureListener(OnTaskFailureListener listener)
+	{
+		failureListener = listener;
+	}
+
+	public OnTaskFailureListener getOnTaskFailureListener()
+	{
+		return failureListener;
 	}
 
 	@Override
@@ -117,4 +144,13 @@
 	{
 		taskQueue.removePendingTask(task);
 	}
+
+	protected void onTaskFailure(Task<?, ?> task, Exception exception)
+	{
+		OnTaskFailureListener listener = failureListener;
+		if (listener != null)
+		{
+			listener.onTaskFailure(task, exception);
+		}
+	}
 }
